When loading the interests for the search screen fails, the user gets at most a short message and nothing to act on, and a network error with an empty or "null" message shows nothing at all. Let the screen optionally supply a button text and an action, so that a failed load (a network error or an unrecognised status) offers a way to try again. That offer should stay up until it is dealt with, and should appear even when a network error has no usable message. Screens that supply neither must behave exactly as they do today.

Both failure routes in this callback end in a dead end for the user. An unmatched status passes the server message to AppUtilsKt.showSnackbar, and a network error builds its own white-text snackbar with LENGTH_LONG. The bar built here has no action on it, so once it fades the person is left with whatever interests the screen had before, possibly none. The callback is the right place to make the offer, because it is what knows that the load has failed.

It does not know how to start the load again, though. It holds a SearchActivity and nothing about the request, and I should not guess at a method on the activity that might restart it. So the screen has to hand in the action, and a plain Runnable is enough: the callback runs it on a tap and needs no result. The button text should come from the screen too. This file holds no user-facing wording of its own, and a fixed English word here would sidestep whatever translation the app has.

SearchActivity constructs this callback with just itself, in the form SearchInterestCallback(this), and that has to go on compiling and behaving as it does. I therefore keep the one-argument constructor and put the option in a second constructor taking the activity, the label and the action. The one-argument form leaves both new fields null, and a null action is the single condition that selects today's behaviour. The new constructor rejects a null label or a null action straight away, since half of a retry offer is of no use to anyone.

The quietest failure matters most. Today onError shows a bar only when the message is non-empty and is not the text "null" in any case. With onError(0, "null") and no retry the user sees nothing, and that must remain so. With a retry supplied, keeping the same silence would withhold the button exactly where the user has the least to go on. So in that case the bar still appears, with blank text beside the button. I considered inventing a fallback sentence, but that brings back the wording problem, and the label the screen provides already says what can be done.

Take onError(0, "timeout") as the ordinary case. Under the present lines it gives a white "timeout" bar with LENGTH_LONG and no button. Under the new lines the one-argument callback gives the same bar with the same duration and colour. A callback built with the label "Retry" gives a white "timeout" bar that carries a Retry button and uses LENGTH_INDEFINITE. For "null" or an empty string, the first callback still shows nothing, while the second shows a blank bar with the button.

The duration deserves a reason. A message that is only read can disappear by itself, but a button that disappears after a few seconds takes the remedy away with it. LENGTH_INDEFINITE keeps it until the user taps or swipes it, or until another snackbar takes its place. Tapping the action also dismisses the bar, so a second failure after a retry simply brings up a fresh one and there is nothing to clean up in this class.

On the status side, suppose the server answers with status "500" and the message "Try later". Without a retry that continues to go through AppUtilsKt.showSnackbar, and I leave the call alone because its styling belongs to that helper. With a retry it goes to the same bar the network error uses, since I have no reason to think the helper can take an action. The consequence is that the text there is white, which a screen opting in should know. The server's text is used as it arrives on this route; the check for the word "null" belongs to onError only.

A "401" must not get the button. Repeating the request with a session the server has just refused makes no sense, so the offer is confined to unmatched statuses, and the comment above the switch will say so. I also leave responses that raise an exception while being handled as they are: what went wrong there is not necessarily something that asking again would cure, and the request is about network errors and unrecognised statuses.

To avoid writing the text-colour lookup twice, I move the building of the white-text bar into a small private method that takes the duration, and both the plain and the retry bar use it. The comment about an empty message showing no snackbar becomes true only without a retry, so it has to change, and the description at the top of the file needs the same qualification. The call to setInterestList after the bar in onError stays where it is, so the list is still rebuilt once whichever way the message goes.

Tests should pin the compatible side first: the one-argument callback shows no bar for "" and "NULL", and a bar with no action for "timeout". With a retry, each of those three inputs should show a bar with the given label, a tap should run the action exactly once, and the action should not run before the tap. An unmatched status should show the same button. One thing remains for whoever opts in: an empty label probably makes Snackbar hide the button, so the screen should pass real text.

@@ -4,6 +4,10 @@
  * that message in a snackbar. A network error shows its message in a white-text snackbar, unless
  * the message is empty or "null". Both paths end with setInterestList, so the list view is rebuilt
  * even after a failure or an exception.
+ *
+ * A screen may also supply a retry label and action. The snackbars for an unmatched status and for
+ * a network error then carry a button that runs the action, and stay up until dismissed. In that
+ * case a network error without a usable message shows a snackbar too, with blank text.
  */
 package app.details;
 
@@ -29,6 +33,10 @@
 public final class SearchInterestCallback implements NetworkCallHandler.Listener {
     public final SearchActivity activity;
 
+    // Both are null when the screen offers no retry.
+    private final CharSequence retryLabel;
+    private final Runnable retryAction;
+
     @Override
     public <T> void onSuccess(Response<T> jsonResponse) {
         Objects.requireNonNull(jsonResponse);
@@ -41,7 +49,8 @@
                 String status = AppUtilsKt.valueOrEmpty(interestModel.getStatus());
                 String message = AppUtilsKt.valueOrEmpty(interestModel.getMessage());
 
-                // unmatched statuses fall through to the message snackbar
+                // Unmatched statuses fall through to the message snackbar, with a retry button if
+                // the screen supplied one. "401" never offers a retry, as the session is over.
                 switch (status) {
                     case "200":
                         // The list is cleared first, so a reload replaces the interests rather
@@ -56,7 +65,11 @@
                     default:
                         CoordinatorLayout layout = this.activity.getCoordinatorLayout();
 
-                        AppUtilsKt.showSnackbar(layout, message);
+                        if (this.retryAction != null) {
+                            showRetrySnackbar(layout, message);
+                        } else {
+                            AppUtilsKt.showSnackbar(layout, message);
+                        }
                 }
             }
         } catch (Exception e) {
@@ -73,21 +86,46 @@
 
         CoordinatorLayout layout = this.activity.getCoordinatorLayout();
 
-        // An empty message, or the text "null" in any case, shows no snackbar. The list is still
-        // refreshed below.
-        if (message.length() > 0 && !"null".equalsIgnoreCase(message)) {
-            Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG);
-            View snackbarView = snackbar.getView();
-            TextView snackBarMessageText = snackbarView.findViewById(R.id.snackbar_text);
-            snackBarMessageText.setTextColor(Color.WHITE);
-            snackbar.show();
+        // An empty message, or the text "null" in any case, is not worth showing. Without a retry
+        // there is then no snackbar; with one, the button still appears beside blank text. The
+        // list is refreshed below either way.
+        boolean hasText = message.length() > 0 && !"null".equalsIgnoreCase(message);
+        if (this.retryAction != null) {
+            showRetrySnackbar(layout, hasText ? message : "");
+        } else if (hasText) {
+            createWhiteTextSnackbar(layout, message, Snackbar.LENGTH_LONG).show();
         }
 
         this.activity.setInterestList();
     }
 
+    private void showRetrySnackbar(CoordinatorLayout layout, String message) {
+        // The button must not vanish before the user can reach it, so this one has no timeout.
+        Snackbar snackbar = createWhiteTextSnackbar(layout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(this.retryLabel, view -> this.retryAction.run());
+        snackbar.show();
+    }
+
+    private static Snackbar createWhiteTextSnackbar(CoordinatorLayout layout, String message, int duration) {
+        Snackbar snackbar = Snackbar.make(layout, message, duration);
+        View snackbarView = snackbar.getView();
+        TextView snackBarMessageText = snackbarView.findViewById(R.id.snackbar_text);
+        snackBarMessageText.setTextColor(Color.WHITE);
+        return snackbar;
+    }
+
     public SearchInterestCallback(SearchActivity activity) {
         super();
         this.activity = activity;
+        this.retryLabel = null;
+        this.retryAction = null;
+    }
+
+    // retryAction should start the interests request again; it runs when the user taps retryLabel.
+    public SearchInterestCallback(SearchActivity activity, CharSequence retryLabel, Runnable retryAction) {
+        super();
+        this.activity = activity;
+        this.retryLabel = Objects.requireNonNull(retryLabel);
+        this.retryAction = Objects.requireNonNull(retryAction);
     }
 }
